The payload codec test promises that any payload type without a case makes it fail, but it only compares how many cases there are with how many payload types exist. A second case for one type can hide a type that has none. The test also checks only values one past each length limit. A codec whose bound is off by one, and which refuses a value exactly at the limit, still passes. When a codec decodes into the wrong type, the failure is a bare reflection error that doesn't name the problem. The test should catch all three cases and report each clearly.

The test's first method lists one instance of every payload, round-trips each through its own CODEC and compares the result field by field. Before that loop, a coverage check counts the nested classes of Payloads that implement CustomPacketPayload and asserts that the count equals all.size(). The header comment says this count "fails the test when a new payload has no case here". That is only true while the list holds exactly one case per type. The assertion compares two numbers, not which types are covered.

The gap is easy to hit by accident. Say someone adds a payload Foo to Payloads and, in the same change, adds a second OpenRadio case to exercise some other setting but forgets Foo. Then the declared count is 22 and all.size() is 22, so the assertion passes and Foo's codec is never run. The reverse also slips through: dropping a case and duplicating another keeps the sizes equal. Nothing in the present lines notices that the set of tested types differs from the set of declared ones.

I want to compare the sets themselves. I'll collect the simple names of the declared payload classes and of the classes of the instances in all, both into TreeSets so any message comes out sorted and readable. I'll compute which declared names have no case and assert that this set is empty, with the missing names in the message, so the failure says "payloads without a case here: [Foo]" rather than "expected 22 but was 22" or a bare size mismatch. I'll then assert that the two sets are equal, which also catches a tested class that isn't one of Payloads' nested payloads. I'll keep a size check as well, comparing declared.size() with all.size(). Once the sets are equal, this only fails when a type has more than one case, so the existing strictness of one case per type stays intact rather than being loosened.

Simple names are safe as keys here because every instance in the list is built from Payloads' nested types through the Payloads.* import. Comparing Class objects would be equally correct, but the messages would then print full binary names with dollar signs, and the point of the change is a clear failure. The twenty-one instances in the list today are all of distinct types, so I expect declared, tested and all.size() to agree as they do now.

The second weakness is in the limit test. overlongFieldsAreRefused builds values one past each bound: a 4097-character Action argument, a 65-character ModHello version, a 1001-element int array in CwAudio and an 8193-byte VoiceUp buffer. It only requires that something throws. A codec that refused anything over 4095, or anything at or over 1000, would satisfy every one of these assertions, yet it would reject legitimate traffic at exactly the documented size. The comment in that method names the limits as 4096, 64, 1000 and 8192, and the header says codecs refuse fields "longer than they allow". So the allowed maximum itself is meant to pass, and nothing checks that.

I'll add a third test that round-trips the same four payloads with each field exactly at its limit: "6".repeat(4096), "v".repeat(64), new int[1000] and new byte[8192]. Each has to come back equal under assertSameRecord with no bytes left over. With a correct codec these pass. With a 4095 bound on the Action field, the first one throws during encode or decode and the test fails, which the overlong test alone never catches. The other fields are the same as in the overlong cases, so a failure points at the length and nothing else. ModHello's string is ASCII, so character count and byte count coincide and the boundary doesn't depend on which one the codec measures.

I'm deliberately not changing what overlongFieldsAreRefused asserts. It still requires a RuntimeException for every one-past value. I'll only extend its comment so a reader knows the limits themselves are pinned by the new test rather than assuming this method covers both sides.

The third issue sits in assertSameRecord. It walks a's record components and invokes each accessor on both a and b. If a codec decoded into a different record type, invoking an accessor of a's class on b throws IllegalArgumentException from reflection ("object is not an instance of declaring class"). That still fails the test, but it says nothing about what went wrong and looks like a bug in the helper. I'll assert up front that b's class equals a's class, with a message saying it decoded into another type. The check costs nothing when the types agree, which they must for every case here, and it turns a confusing failure into a direct one. The field-by-field loop, deepEquals and the deepToString message stay as they are.

A few edge cases matter. With the filter unchanged, the declared set draws from exactly the classes the count drew from, so nothing new is swept in, such as the helper records RadioRef, SpectrumSignal or DxSpot, unless they already implement CustomPacketPayload, in which case the old count would have included them too. The at-limit test reuses roundTrip, so its leftover-bytes assertion applies to the boundary values too. That matters because an off-by-one in a length prefix is likely to show up exactly there. The new test declares throws ReflectiveOperationException like the first one, since roundTrip and assertSameRecord throw it.

Beyond the test bodies, the header comment has to stop claiming that a count guards coverage. It should describe the set comparison and mention the third test. The imports need Set, TreeSet and Collectors from the standard library, which the new collection code uses. Nothing outside this test class refers to its private helpers or test methods, so no caller is affected.

What the sharpened tests pin down is this. Every declared payload type has exactly one case and no stray type appears. A decoded payload has the same type as the original. Every length-limited field accepts its maximum and refuses one more. The first two catch gaps in the test itself; the third catches a real class of codec bug that the present assertions let through.

@@ -1,8 +1,9 @@
 /*
  * Encodes each payload with its own CODEC and decodes it back, checking field by field and
- * requiring every byte to be read. A count of Payloads' nested payload types fails the test when a
- * new payload has no case here. A second test checks that codecs refuse fields longer than they
- * allow.
+ * requiring every byte to be read. The set of Payloads' nested payload types must match the types
+ * tested here, one case each, so a new payload without a case fails the test even when another type
+ * has gained a second case. A second test checks that codecs refuse fields longer than they allow,
+ * and a third that fields exactly at the limit still survive.
  */
 package dev.garnofen.network;
 
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -57,6 +61,9 @@
 
     /** Record equality, but arrays by content. */
     private static void assertSameRecord(Record a, Record b) throws ReflectiveOperationException {
+        // A codec that decodes into another type would otherwise fail on the first accessor call
+        // with a reflection error that does not name the mismatch.
+        assertEquals(a.getClass(), b.getClass(), a.getClass().getSimpleName() + " decoded into another type");
         for (RecordComponent c : a.getClass().getRecordComponents()) {
             // deepEquals compares arrays by content. Wrapping each value in Object[] lets
             // deepToString print arrays and plain values alike.
@@ -91,22 +98,45 @@
                 new ModHello("1.2.3"),
                 new SettingsSync(REF, SETTINGS),
                 new Ft8Data(POS, "decodes", "line 1\nline 2"));
-        // Counts the nested classes of Payloads that implement CustomPacketPayload. A payload
-        // added there without a case here breaks the equality.
-        long declared = Arrays.stream(Payloads.class.getDeclaredClasses())
-                .filter(CustomPacketPayload.class::isAssignableFrom).count();
-        assertEquals(declared, all.size(), "a payload without a case here");
+        // Collects the names of the nested classes of Payloads that implement CustomPacketPayload
+        // and of the payloads tested here. Comparing the sets rather than their sizes means a second
+        // case of one type cannot hide a type that has no case.
+        Set<String> declared = Arrays.stream(Payloads.class.getDeclaredClasses())
+                .filter(CustomPacketPayload.class::isAssignableFrom)
+                .map(Class::getSimpleName)
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> tested = all.stream()
+                .map(p -> p.getClass().getSimpleName())
+                .collect(Collectors.toCollection(TreeSet::new));
+        Set<String> missing = new TreeSet<>(declared);
+        missing.removeAll(tested);
+        assertTrue(missing.isEmpty(), "payloads without a case here: " + missing);
+        assertEquals(declared, tested, "tested types that are not Payloads' nested payloads");
+        assertEquals(declared.size(), all.size(), "a payload type with more than one case");
         for (CustomPacketPayload p : all) assertSameRecord((Record) p, (Record) roundTrip(p));
     }
 
     @Test
     void overlongFieldsAreRefused() {
         // The values are one past 4096, 64, 1000 and 8192 in turn. The test requires only that
-        // encoding or decoding throws.
+        // encoding or decoding throws. fieldsAtTheLimitSurvive checks that the limits themselves
+        // still pass.
         assertThrows(RuntimeException.class, () -> roundTrip(new Action(REF, "cw", "6".repeat(4097))));
         assertThrows(RuntimeException.class, () -> roundTrip(new ModHello("v".repeat(65))));
         assertThrows(RuntimeException.class, () -> roundTrip(
                 new CwAudio(0, 0, 0, new int[1001], new float[0], 700f, 0f, 0L, 1f)));
         assertThrows(RuntimeException.class, () -> roundTrip(new VoiceUp(REF, new byte[8193], true)));
     }
+
+    @Test
+    void fieldsAtTheLimitSurvive() throws ReflectiveOperationException {
+        // The same four fields as above, each exactly at 4096, 64, 1000 and 8192. A codec that
+        // refuses one of these has an off-by-one bound that the overlong test cannot catch.
+        List<CustomPacketPayload> atLimit = List.of(
+                new Action(REF, "cw", "6".repeat(4096)),
+                new ModHello("v".repeat(64)),
+                new CwAudio(0, 0, 0, new int[1000], new float[0], 700f, 0f, 0L, 1f),
+                new VoiceUp(REF, new byte[8192], true));
+        for (CustomPacketPayload p : atLimit) assertSameRecord((Record) p, (Record) roundTrip(p));
+    }
 }
